The class that sets up the horizontal list of VIP pay modes repeats itself. The border width is computed twice with the same expression. The two view types are registered through four near-identical anonymous objects that bury the actual rules. The text key of the selected mode is built in two different ways, and the reload that keeps the selection spreads one load call over nested branches. State each of these once, so that a later change cannot reach only one copy. What the list shows and selects must stay the same, and callers must not need any change.

The purpose of this class is to describe a list to EasySubSelectRecyclerViewHelper: which border styles it has, which view types it has and which item is selected after a load. That description is short, but the present code states several parts of it more than once. Nothing is broken today. The risk lies in the next change, when somebody adjusts one copy and overlooks the other.

The clearest case is styleMap. SELECT_BORDER_WIDTH and NORMAL_BORDER_WIDTH both get DisplaySizeUtil.dp2px(hostActivity, 1f).toInt().toString(), each spread over four lines. A reader has to compare the two expressions to learn that the widths are equal and that only the colours differ between the selected and the normal state. I want a single borderWidth property that both entries use. At density 2.75, each entry converts 1dp to 2.75px today and stores "2". With the shared property the conversion happens once, and both entries still store "2".

The declaration order matters here, because Kotlin runs property initializers from top to bottom. borderWidth therefore has to stand above styleMap; otherwise the map would be filled from a property that is not yet initialized. The part of the styleMap comment about 1dp and toInt belongs to the width, so it moves to the new property. The styleMap comment then only says that the settings are strings under SelectDisplayParams names.

The second case is the registration of view types. Each append call passes an anonymous ViewTypeMatcher and an anonymous ViewHolderCreator, which makes nine lines per view type. Only two expressions in those nine lines carry information: the predicate and the view holder constructor. I want each registration to show exactly those two expressions.

The shortest form would be to pass lambdas straight to append. That works only if ViewTypeMatcher and ViewHolderCreator are Java interfaces or Kotlin fun interfaces, and they probably belong to a helper library, so I prefer not to depend on that. Two small private functions, viewTypeMatcher and viewHolderCreator, each wrap a lambda in the same kind of object expression that the code uses already. They compile whether or not the interfaces allow SAM conversion. A single function that wraps the whole append call would be shorter still, but I would have to name the type that append returns, and the chained call never states it.

The order of the two registrations stays as it is: first the matcher for modes where isSpecialPayMode is false, then the one for modes where isPinKaMode is true. The order may matter to ViewTypeHelper if it takes the first match, so I do not want to disturb it. The predicates are also carried over literally. In particular, a special mode that is not a PinKa mode, should one exist, is accepted by neither matcher today, and it is accepted by neither afterwards. Whether such a mode deserves a view holder is a separate question, and a refactoring should not answer it silently.

The third case is the selection key. loadDataToUi writes dataList.first().id.toString() by hand, while loadDataToUiSmartKeepSelect asks querySignal, which returns the same b.id.toString(). The two agree today only because both happen to spell out the same conversion. If the key ever became something other than the plain id, loadDataToUi would send a signal that no item answers to. I let loadDataToUi call querySignal(dataList.first()) as well, and I extend the comment on querySignal to say that every load that names the selected item takes its key from there. The call to first() remains, so an empty list still causes the NoSuchElementException that the comment in loadDataToUi describes.

The last case is the control flow in loadDataToUiSmartKeepSelect. Its nested branches look like two different operations, yet both end in loadDataWithSelectSignal with the same list, one of them by way of loadDataToUi. The only real decision is which mode supplies the key: the current selection, or else the first item of the new list, or else nothing, in which case no load happens. An elvis chain states this directly: querySelectPayMode() ?: payModeList.firstOrNull() ?: return. After it, one load call is enough.

Take a current selection with id 3 and a reload that brings modes 5 and 3. The present code goes to the else branch and passes "3"; the new chain picks the selected mode and also passes "3". With no selection and the same list, the present code goes through loadDataToUi and passes "5"; the new chain falls through to firstOrNull() and passes "5" too.

The empty list needs the most care, because its two outcomes differ. Without a selection, the present code loads nothing, and the new chain reaches return. With a selection, the present code does load the empty list with the old key, which probably clears the rows, and the new code does the same because the chain never gets as far as the list. An early check for an empty payModeList would look tidy, but it would leave the old rows in place in that second situation, so I avoid it.

Callers are not affected. PayModeProxy creates the object with three arguments, calls onCreate, reloads through loadDataToUiSmartKeepSelect and reads querySelectPayMode, and none of these signatures change. Everything new is private. No import changes either: the two interfaces, LayoutInflater and BasicsTypedViewHolder are still used by the private functions.

A test should pin down the selection rules rather than the new structure. The useful cases for loadDataToUiSmartKeepSelect are the four combinations of selection or no selection with a filled or an empty list, checking the signal passed or the absence of a load. One more case should check that an empty list still makes loadDataToUi throw. For the view types, it is enough to check that an ordinary mode gets a PayViewHolder and a PinKa mode gets a PinKaViewHolder.

@@ -36,20 +36,19 @@
 ) : BeanSignalQuery<UserPayMode>, BeanClickListener<UserPayMode> {
 
     /**
-     * Border settings are kept as strings under SelectDisplayParams names; widths are 1dp cut to
-     * whole pixels by toInt, so at density 2.75 the 2.75px result becomes "2".
+     * Both border widths are 1dp cut to whole pixels by toInt, so at density 2.75 the 2.75px
+     * result becomes "2".
+     */
+    private val borderWidth = DisplaySizeUtil.dp2px(hostActivity, 1f).toInt().toString()
+
+    /**
+     * Border settings are kept as strings under SelectDisplayParams names.
      */
     private val styleMap = StringMapUtil(
         mutableMapOf(
-            SelectDisplayParams.SELECT_BORDER_WIDTH.name to DisplaySizeUtil.dp2px(
-                hostActivity,
-                1f
-            ).toInt().toString(),
+            SelectDisplayParams.SELECT_BORDER_WIDTH.name to borderWidth,
             SelectDisplayParams.SELECT_BORDER_COLOR.name to "#7766FF",
-            SelectDisplayParams.NORMAL_BORDER_WIDTH.name to DisplaySizeUtil.dp2px(
-                hostActivity,
-                1f
-            ).toInt().toString(),
+            SelectDisplayParams.NORMAL_BORDER_WIDTH.name to borderWidth,
             SelectDisplayParams.NORMAL_BORDER_COLOR.name to "#48465C"
         )
     )
@@ -95,24 +94,14 @@
         easySubSelectRecyclerViewHelper
             .registerViewType(
                 ViewTypeHelper<UserPayMode>()
-                    .append(object : ViewTypeMatcher<UserPayMode> {
-                        override fun match(b: UserPayMode): Boolean {
-                            return !PayModeSpecialValues.isSpecialPayMode(b)
-                        }
-                    }, object : ViewHolderCreator<UserPayMode> {
-                        override fun createViewHolder(layoutInflater: LayoutInflater): BasicsTypedViewHolder<UserPayMode> {
-                            return PayViewHolder(layoutInflater)
-                        }
-                    })
-                    .append(object : ViewTypeMatcher<UserPayMode> {
-                        override fun match(b: UserPayMode): Boolean {
-                            return PayModeSpecialValues.isPinKaMode(b)
-                        }
-                    }, object : ViewHolderCreator<UserPayMode> {
-                        override fun createViewHolder(layoutInflater: LayoutInflater): BasicsTypedViewHolder<UserPayMode> {
-                            return PinKaViewHolder(layoutInflater)
-                        }
-                    })
+                    .append(
+                        viewTypeMatcher { !PayModeSpecialValues.isSpecialPayMode(it) },
+                        viewHolderCreator { PayViewHolder(it) }
+                    )
+                    .append(
+                        viewTypeMatcher { PayModeSpecialValues.isPinKaMode(it) },
+                        viewHolderCreator { PinKaViewHolder(it) }
+                    )
                     .done()
             )
     }
@@ -120,7 +109,7 @@
     fun loadDataToUi(dataList: List<UserPayMode>) {
         // Always selects the first item by its id; first() throws NoSuchElementException on an
         // empty list.
-        easySubSelectRecyclerViewHelper.loadDataWithSelectSignal(dataList, dataList.first().id.toString())
+        easySubSelectRecyclerViewHelper.loadDataWithSelectSignal(dataList, querySignal(dataList.first()))
     }
 
     fun loadDataToUiKeepSelect(payModeList: List<UserPayMode>) {
@@ -130,21 +119,13 @@
     fun loadDataToUiSmartKeepSelect(payModeList: List<UserPayMode>) {
         // With no current selection, the first item is selected, and an empty list is not loaded
         // at all; otherwise the previous mode's id is passed as the signal for the new list.
-        val lastSelect: UserPayMode? = querySelectPayMode()
-        if (null == lastSelect) {
-            if (payModeList.isNotEmpty()) {
-                loadDataToUi(payModeList)
-            }
-        } else {
-            easySubSelectRecyclerViewHelper.loadDataWithSelectSignal(
-                payModeList,
-                querySignal(lastSelect)
-            )
-        }
+        val selectTarget = querySelectPayMode() ?: payModeList.firstOrNull() ?: return
+        easySubSelectRecyclerViewHelper.loadDataWithSelectSignal(payModeList, querySignal(selectTarget))
     }
 
     /**
-     * The selection key is the id as text, so id 3 becomes "3".
+     * The selection key is the id as text, so id 3 becomes "3". Every load that names the
+     * selected item takes its key from here.
      */
     override fun querySignal(b: UserPayMode): String = b.id.toString()
 
@@ -160,4 +141,22 @@
         // Returns null when nothing is selected.
         return easySubSelectRecyclerViewHelper.querySelectBean()
     }
+
+    private fun viewTypeMatcher(matches: (UserPayMode) -> Boolean): ViewTypeMatcher<UserPayMode> {
+        return object : ViewTypeMatcher<UserPayMode> {
+            override fun match(b: UserPayMode): Boolean {
+                return matches(b)
+            }
+        }
+    }
+
+    private fun viewHolderCreator(
+        create: (LayoutInflater) -> BasicsTypedViewHolder<UserPayMode>
+    ): ViewHolderCreator<UserPayMode> {
+        return object : ViewHolderCreator<UserPayMode> {
+            override fun createViewHolder(layoutInflater: LayoutInflater): BasicsTypedViewHolder<UserPayMode> {
+                return create(layoutInflater)
+            }
+        }
+    }
 }
